The `campo` helper in the servidor screen test can fill the wrong field without saying so. If a combo box value matches no item, it leaves nothing chosen and the save goes ahead. If several items match, it quietly keeps the last one. A mistyped option can therefore let a test pass while saving something other than intended. A missing label, or a label that is the last component, ends in a bare index error that does not name the label.

The helper should stop with a message naming the label and value whenever it cannot fill exactly one field and one option. An empty value must still clear a choice. New cases should pin this behaviour down.

Today `campo` takes the screen's direct children and walks an index until the component before it is a `JLabel` whose text equals the label. The walk has no bound. If the label is missing, `c[i - 1]` eventually reads past the end and the test dies with an ArrayIndexOutOfBoundsException. The same happens when the label is the last child, because `c[i]` is then read one past the end. Either way the failure names an index rather than the label the caller asked for, so the caller has to work out which label was wrong.

The combo branch is the more serious weakness. It clears the selection and then selects every item whose `toString` equals the value, so the last match wins. A value that matches nothing leaves the index at -1, and `campo` returns as if it had succeeded. In `salvar` that means a typo in "Pensionista" or "Ativo", or a list whose items are labelled differently from what the test assumes, is saved with no situação chosen. The test then checks only some columns, so it could keep passing while exercising a different path. For a helper whose only job is to put a known value into a known field, that silence is the bug.

I want the helper to refuse whenever it cannot do exactly what it was asked.

For the label search, I bound the loop with `i <= c.length`. Tracing it: if the label sits at position k, the loop stops with i equal to k + 1. If no label matches, it stops at c.length + 1. So i greater than c.length means "not found", and i equal to c.length means the label is the last child with no field after it. Both go through JUnit's `fail`, which throws AssertionError, with the messages "Rótulo não encontrado: " plus the label, and "Nenhum campo após o rótulo: " plus the label. The messages are in Portuguese to match the rest of the file's texts. Because `fail` throws, nothing afterwards touches `c[i]` in those cases. An empty screen also lands in the first case, since i starts at 1, which is greater than 0.

For the combo I keep the same loop and add a count of the matching items. Exactly one match behaves as before. Zero matches fails with "Opção não encontrada em " plus label and value. Two or more matches fail with "Opção repetida em ". One exception has to stay: an empty value must still be able to clear the choice. The refused cases save with the UF value as "" and expect "Informe a UF.". If UF is a combo box, that case only works because "" matches nothing and leaves the index at -1, so I skip the check when the value is empty.

I considered keeping "last one wins" for repeated items, but an ambiguous option is the same kind of hidden guess as a missing one, so it fails too. I also thought about searching nested containers recursively. That would change which component a label resolves to on screens with panels, which is a different task, so the direct-children rule and its comment stay. The comment's claim that a missing label "runs past the array and throws" becomes false, so I rewrite it. The combo comment about a non-matching value leaving nothing chosen also becomes false and is replaced with the new rule.

Examples under the present lines, with a combo holding PB, PE, PI, PI:
- `campo(tela, "UF:", "XX")` returns the combo with index -1 and no complaint.
- `campo(tela, "UF:", "PI")` returns with index 3.
- `campo(tela, "CPF:", null)` on a five-child panel without that label throws an index exception.

Under the new lines:
- "XX" fails with "Opção não encontrada em UF: XX".
- "PI" fails with "Opção repetida em UF: PI".
- "CPF:" fails with "Rótulo não encontrado: CPF:".
- "PE" still selects index 1, and "" still leaves -1.

Callers that pass correct labels and values see no difference: the same component is returned and the same item is selected. The other test that shares `campo` probably passes only matching values, but any that do not will now fail loudly. That is the point, though it still has to be checked.

The new test builds a plain `JPanel` holding a "UF:" label with that combo, a "Nome:" label with a `JTextField`, and a trailing "Sobra:" label. Using a plain panel instead of the real screen keeps the cases independent of the database and of the login in `TesteSagres`. Its assertions cover:
- the happy paths (combo selection, text entry, empty value clearing);
- the four failure messages, including the label with nothing after it.

A small private helper calls `campo`, catches the AssertionError, and compares its message. If no error comes, it calls `fail`. The comparison sits in the catch block, so a wrong message surfaces as its own assertion failure rather than being swallowed. The test needs imports for `JPanel`, `JTextField` and the static `fail`. Lightweight Swing components can be created without a display, so the new case has no extra environment needs.

@@ -5,6 +5,7 @@
 package br.gov.pe.tce.sagres.gui.cadastros;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -13,7 +14,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
 
 import org.junit.Test;
@@ -25,21 +28,33 @@
     /** O campo do rótulo; com valor, digita-o ou escolhe-o na lista. */
     static Component campo(Container tela, String rotulo, String valor) {
         // Only the screen's direct children are searched, and the field must be the component
-        // right after its label. If no label matches, the index runs past the array and throws.
+        // right after its label. A missing label, or a label with nothing after it, fails with
+        // its name rather than with an index past the array.
         Component[] c = tela.getComponents();
         int i = 1;
-        while (!(c[i - 1] instanceof JLabel && rotulo.equals(((JLabel) c[i - 1]).getText()))) {
+        while (i <= c.length && !(c[i - 1] instanceof JLabel && rotulo.equals(((JLabel) c[i - 1]).getText()))) {
             i++;
+        }
+        if (i > c.length) {
+            fail("Rótulo não encontrado: " + rotulo);
+        }
+        if (i == c.length) {
+            fail("Nenhum campo após o rótulo: " + rotulo);
         }
         if (c[i] instanceof JComboBox && valor != null) {
             JComboBox<?> l = (JComboBox<?>) c[i];
-            // Clearing the choice first means a value that matches no item leaves nothing chosen;
-            // if several items match, the last one stays.
+            // An empty value clears the choice. Any other value must match exactly one item, so a
+            // misspelt or repeated option fails here instead of saving with the wrong choice.
             l.setSelectedIndex(-1);
+            int achados = 0;
             for (int j = 0; j < l.getItemCount(); j++) {
                 if (valor.equals(l.getItemAt(j).toString())) {
                     l.setSelectedIndex(j);
+                    achados++;
                 }
+            }
+            if (!valor.isEmpty() && achados != 1) {
+                fail((achados == 0 ? "Opção não encontrada" : "Opção repetida") + " em " + rotulo + " " + valor);
             }
         } else if (valor != null) {
             ((JTextComponent) c[i]).setText(valor);
@@ -106,4 +121,39 @@
         // No refused case reached the database.
         assertEquals(banco, consultar(sql));
     }
+
+    private static void esperarFalha(Container tela, String rotulo, String valor, String mensagem) {
+        try {
+            campo(tela, rotulo, valor);
+        } catch (AssertionError e) {
+            assertEquals(mensagem, e.getMessage());
+            return;
+        }
+        fail("campo aceitou " + rotulo + " " + valor);
+    }
+
+    @Test
+    public void campoRecusaRotuloOuOpcaoDesconhecidos() {
+        JPanel tela = new JPanel();
+        JComboBox<String> uf = new JComboBox<>(new String[] {"PB", "PE", "PI", "PI"});
+        JTextField nome = new JTextField();
+        tela.add(new JLabel("UF:"));
+        tela.add(uf);
+        tela.add(new JLabel("Nome:"));
+        tela.add(nome);
+        tela.add(new JLabel("Sobra:"));
+
+        assertEquals(uf, campo(tela, "UF:", "PE"));
+        assertEquals(1, uf.getSelectedIndex());
+        campo(tela, "Nome:", "Ana");
+        assertEquals("Ana", nome.getText());
+        // An empty value still clears the choice.
+        campo(tela, "UF:", "");
+        assertEquals(-1, uf.getSelectedIndex());
+
+        esperarFalha(tela, "UF:", "XX", "Opção não encontrada em UF: XX");
+        esperarFalha(tela, "UF:", "PI", "Opção repetida em UF: PI");
+        esperarFalha(tela, "CPF:", null, "Rótulo não encontrado: CPF:");
+        esperarFalha(tela, "Sobra:", null, "Nenhum campo após o rótulo: Sobra:");
+    }
 }
